Importing or replacing a batch of trusted certificates is not all-or-nothing today. Each certificate is saved on its own. If the third certificate in a batch is rejected, because it fails validity, already exists or has no stored equivalent, the first two stay imported or replaced on disk. The caller only gets the exception and never sees the entries that were already changed. A batch should be kept whole or not at all. When any certificate in it is rejected, or when the save fails, the store should be left exactly as it was before the batch, both in memory and on disk. The store should also be written once per batch instead of once per certificate. If undoing a change itself fails, the original error should still be the one reported.

Both public batch methods loop over the certificates and hand each one to a private helper. That helper sets the certificate, calls `keyStore.save()` at once, and undoes that one entry in memory if the save throws a `RuntimeException`. The comments in `importCertificates` and `replaceCertificates` say the consequence outright: a failure on a later certificate leaves the earlier ones saved. The `List<TrustEntry>` built so far is dropped when the exception leaves the loop. The caller therefore cannot tell which certificates went in, and the store is left in a state that matches neither the request nor the previous contents.

Take a concrete input. `importCertificates(new X509Certificate[] { a, b }, true)` is called and `b` fails `CertificateUtil.checkValidity`. Today `importCertificate(a, true)` runs in full: `a` gets an alias from `keyStore.nextAlias()`, is set, and is saved. Then the check on `b` throws. The store on disk now holds `a`, and the caller sees only the validity exception. The same thing happens for replacement. With `replaceCertificates(new X509Certificate[] { a2, b2 }, false)`, where `a2` matches a stored entry and `b2` matches nothing, `a2` is saved over the old certificate before `ExTrustNotFound(b2)` is thrown.

The fix is to split "apply in memory" from "persist". Each batch method keeps a list of the in-memory changes it has made. It saves once after the loop, and it undoes the whole list if anything throws, whether inside the loop or in the save. Every change needs the alias that was written and what that alias held before. I keep that in a small private nested class, `PendingChange`, whose `previous` is null for a newly created alias. A null `previous` means "delete the alias". A non-null one means "set the old certificate back". Those are exactly the two undo actions the present helpers already use, `deleteEntry` and `setCertificate(alias, old)`.

I still apply the certificates in memory one at a time, rather than validating everything first and then writing. The existing code suggests two reasons. First, `findAlias` scans the live key store. If the first of two equivalent certificates in one import batch is already set in memory, the second is found and rejected with `ExTrustAlreadyExists`, exactly as happens today when the first has been saved. Second, `keyStore.nextAlias()` probably derives the next alias from what is already stored. Asking for several aliases before setting any could then hand out the same one twice. Setting each entry before the next lookup keeps both behaviours as they are.

The private helpers become `stageImport` and `stageReplace`. They keep the same checks in the same order. `stageImport` verifies, looks the certificate up, throws `ExTrustAlreadyExists` on a match, takes `nextAlias()`, and sets the certificate. `stageReplace` verifies, fetches the old certificate through `getCertificate`, and sets the new one. Neither helper saves. Each records its change in the list right after `setCertificate` and before `newEntry`. That way a failure inside `CertificateUtil.getCommonName` still finds the entry in the list and undoes it.

Saving moves into a `commit` helper, and a `rollback` helper does the undoing. `commit` returns straight away when the list is empty. That keeps today's behaviour for an empty array, where the loop never runs and `save()` is never called. Otherwise it calls `save()` once, and on a `RuntimeException` it rolls the batch back and rethrows the same exception. Only a `RuntimeException` triggers this, matching the present catch blocks. The store is not saved again after an undo; the present code doesn't do that either.

`rollback` walks the list from last to first. Order matters for replacement. If two certificates in one replace batch both match the same stored entry, `findAlias` returns the same alias for both, because the first replacement is itself equivalent. That alias is then changed twice. Its first record holds the original certificate, and its second record holds the first replacement. Undoing last-first leaves the alias with the original certificate, which is what "as before the batch" means. Undoing first-to-last would leave it holding the first replacement.

An undo step can itself throw. Today that would replace the save exception that caused it, and the caller would see the less useful error. In the new code each undo step runs in its own try block. A failure there is attached to the original exception with `addSuppressed`, and the remaining steps still run. The diamond syntax already in the file means Java 7 or later, so `Throwable.addSuppressed` is available. The exception the caller gets is always the one that stopped the batch, still of the same type as today: `ExTrustAlreadyExists`, `ExTrustMultipleFound`, `ExTrustNotFound`, a validity failure, or whatever `save()` throws.

With the same inputs as before, the outcome changes. For `importCertificates({ a, b }, true)` with `b` invalid, `a` is set in memory under its new alias and recorded. The check on `b` throws, `rollback` deletes `a`'s alias, and the exception is rethrown. `save()` is never reached, so nothing on disk changed. For `replaceCertificates({ a2, b2 }, false)` with no match for `b2`, the alias matched by `a2` is set back to its old certificate before `ExTrustNotFound(b2)` leaves the method, and again nothing was saved. When every certificate succeeds, the returned lists hold the same entries in the same order as today, with one save instead of one per certificate.

The public signatures and return types stay as they are. The import and server commands pass arrays and a verify flag and take back a collection; that keeps compiling and gets the same entries on success. The remove command does its own delete, save and restore through `keyStore` and `getCertificate`, and it doesn't touch the methods I'm reworking. `newEntry`, `getCertificate`, `listCertificates` and `findAlias` stay unchanged.

One effect to be honest about concerns the trust manager, which asks the same `KeyStoreManager` for state on every check. During a batch it can see entries that are set in memory but not yet saved, and those entries can disappear again on rollback. Each single import already had a short window like this before its save, so this widens an existing window rather than opening a new one. Making checks wait for a batch would need locking across the `KeyStoreManager`, which is beyond the scope of this class.

The file header and the comments in both batch methods currently describe per-certificate saving and "earlier ones stay imported". They become false, so I rewrite them to describe a batch that is saved once and undone whole. The javadoc on `importCertificates` says "certificate" in the singular, and I fix that while describing the all-or-nothing rule.

A test should use a `KeyStoreManager` whose `save()` can be made to throw and whose save calls can be counted. It should pin down these cases: a two-certificate import where the second fails validity leaves no new alias and zero saves; a replace batch where the second certificate has no match restores the first alias's certificate; a failing `save()` after a two-certificate import removes both aliases; two equivalent certificates in one import give `ExTrustAlreadyExists` and leave nothing behind; an empty array never saves; a successful batch saves exactly once and returns entries in input order. It should also cover an undo step that throws, checking that the caller gets the original exception with the undo failure among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Manages trusted certificates in a KeyStoreManager and exposes a trust manager that checks chains
- * against them. Imports and replacements find existing entries with a certificate equivalence test
- * and change one alias at a time. The store is saved after each change, and that change is undone
- * in memory if the save throws.
+ * against them. Imports and replacements find existing entries with a certificate equivalence test.
+ * A batch of imports or replacements is applied in memory one certificate at a time and then saved
+ * once; if any certificate in the batch is rejected or the save throws, every change made for that
+ * batch is undone in memory, so a batch is kept whole or not at all.
  */
 package archive;
 
@@ -31,6 +32,19 @@
 	private X509TrustManager trustManager;
 	
 	private final Equivalence comparator = new CertSubjectEquivalence();
+	
+	/** One in-memory change made while applying a batch, kept so the batch can be undone. */
+	private static final class PendingChange {
+		/** Alias that was written. */
+		final String alias;
+		/** Certificate the alias held before, or null if the alias was newly created. */
+		final X509Certificate previous;
+		
+		PendingChange(String alias, X509Certificate previous) {
+			this.alias = alias;
+			this.previous = previous;
+		}
+	}
 	
 	public TrustStoreManager(KeyStoreManager keyStore) {
 		this.keyStore = keyStore;
@@ -64,18 +78,29 @@
 	// Insert
 	// =========
 	
-	/** Inserts certificate into the trust store. */
+	/**
+	 * Inserts certificates into the trust store. Either every certificate is imported and saved, or
+	 * none is: a rejected certificate or a failed save undoes the whole batch.
+	 */
 	public final Collection<TrustEntry> importCertificates(X509Certificate[] certs, boolean verify) {
 		List<TrustEntry> list = new ArrayList<>();
-		// Each certificate is saved on its own, so if a later one fails, the earlier ones stay
-		// imported.
-		for ( X509Certificate cert : certs )
-			list.add(importCertificate(cert, verify));
+		List<PendingChange> changes = new ArrayList<>();
+		// Each certificate is checked and set in memory before the next is looked at, so a later
+		// certificate equivalent to an earlier one in the same batch is found by findAlias and
+		// rejected as already existing.
+		try {
+			for ( X509Certificate cert : certs )
+				list.add(stageImport(cert, verify, changes));
+		} catch ( RuntimeException e ) {
+			rollback(changes, e);
+			throw e;
+		}
+		commit(changes);
 		return list;
 	}
 
 	
-	private TrustEntry importCertificate(X509Certificate cert, boolean verify) {
+	private TrustEntry stageImport(X509Certificate cert, boolean verify, List<PendingChange> changes) {
 		if ( verify ) CertificateUtil.checkValidity(new X509Certificate[] { cert });
 		
 		// findAlias throws ExTrustMultipleFound if two or more stored certificates are equivalent
@@ -88,17 +113,9 @@
 		alias = keyStore.nextAlias();
 		
 		keyStore.setCertificate(alias, cert);
-		
-		// If save fails, the new entry is removed so the store is left as it was before the
-		// import.
-		try {
-			keyStore.save();
-		} catch ( RuntimeException e ) {
-			// Only a RuntimeException triggers the rollback; the entry is removed from memory and
-			// the exception rethrown.
-			keyStore.deleteEntry(alias);
-			throw e;
-		}
+		// Recorded straight away, so the entry is removed again if anything later in the batch
+		// fails, including newEntry below.
+		changes.add(new PendingChange(alias, null));
 
 		return newEntry(alias, cert);
 	}
@@ -108,35 +125,41 @@
 	// Update
 	// =========
 	
+	/**
+	 * Replaces stored certificates with equivalent new ones. Either every replacement is saved, or
+	 * none is: a certificate with no stored equivalent, a rejected certificate or a failed save puts
+	 * every alias in the batch back to its previous certificate.
+	 */
 	public final Collection<TrustEntry> replaceCertificates(X509Certificate[] certs, boolean verify) {
 		List<TrustEntry> list = new ArrayList<>();
-		for ( X509Certificate cert : certs ) {
-			// Each certificate is looked up and replaced before the next, so an ExTrustNotFound
-			// for a later one leaves earlier replacements saved.
-			String alias = findAlias(cert);
-			if ( alias == null ) 
-				throw new ExTrustNotFound(cert);
-			list.add(replaceCertificate(alias, cert, verify));
-		}
+		List<PendingChange> changes = new ArrayList<>();
+		try {
+			for ( X509Certificate cert : certs ) {
+				// Each certificate is looked up and replaced in memory before the next, so an
+				// ExTrustNotFound for a later one undoes the earlier replacements too.
+				String alias = findAlias(cert);
+				if ( alias == null ) 
+					throw new ExTrustNotFound(cert);
+				list.add(stageReplace(alias, cert, verify, changes));
+			}
+		} catch ( RuntimeException e ) {
+			rollback(changes, e);
+			throw e;
+		}
+		commit(changes);
 		return list;
 	}
 	
 	
-	private TrustEntry replaceCertificate(String alias, X509Certificate cert, boolean verify) {
+	private TrustEntry stageReplace(String alias, X509Certificate cert, boolean verify,
+			List<PendingChange> changes) {
 		if ( verify ) CertificateUtil.checkValidity(new X509Certificate[] { cert });
 		
-		// The old certificate is saved first so a failed save can restore it.
+		// The old certificate is kept first so the batch can restore it.
 		X509Certificate old = getCertificate(alias);
 		
 		keyStore.setCertificate(alias, cert);
-		
-		try {
-			keyStore.save();
-		} catch ( RuntimeException e ) {
-			// The old certificate is put back only in memory; the store is not saved again.
-			keyStore.setCertificate(alias, old);
-			throw e;
-		}
+		changes.add(new PendingChange(alias, old));
 		
 		return newEntry(alias, cert);
 	}
@@ -184,4 +207,42 @@
 		
 		return matched.get(0);
 	}
+
+
+	/**
+	 * Saves the store once for a whole batch. If the save throws, every change in the batch is
+	 * undone in memory and the exception rethrown; the store is not saved again. A batch with no
+	 * changes is not saved at all.
+	 */
+	private void commit(List<PendingChange> changes) {
+		if ( changes.isEmpty() )
+			return;
+		try {
+			keyStore.save();
+		} catch ( RuntimeException e ) {
+			// Only a RuntimeException triggers the rollback.
+			rollback(changes, e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Undoes the changes of a batch in memory, last first, so an alias changed twice ends with the
+	 * certificate it held before the batch. A failure while undoing one change is attached to the
+	 * original exception and does not stop the others from being undone.
+	 */
+	private void rollback(List<PendingChange> changes, RuntimeException cause) {
+		for ( int i = changes.size() - 1; i >= 0; i-- ) {
+			PendingChange change = changes.get(i);
+			try {
+				if ( change.previous == null )
+					keyStore.deleteEntry(change.alias);
+				else
+					keyStore.setCertificate(change.alias, change.previous);
+			} catch ( RuntimeException e ) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
